A file's custom subject rows do not reliably follow the template rows. A template row whose GUID is still empty when a file is first imported gives the file either a row with no link to the template or no row at all. One row left with a null link then stops every later template addition from reaching that file. Renamed template subjects also keep their old name in existing files, although the formula is refreshed. Importing should give every template subject a linked row, repair files already in this state by matching subject names, and carry over names along with formulas. Unlinked rows with a null link and no match should stay.

The template rows live in the same table as the file rows, under FileGUID '0', and a file row points at its template through RelationGUID. The sync inserts template rows the file does not yet link, then gives a strGUID to any row in the table that lacks one, then deletes file rows whose RelationGUID is not among the template GUIDs. The trouble is in that order: the insert copies strGUID into RelationGUID before anything guarantees that strGUID has a value.

Take a new file and three template rows: A with GUID gA, B with gB, and C whose strGUID is null. The subquery over the file's RelationGUID values is empty, so NOT IN holds for all three and all three are copied. The file ends up with links gA, gB and null. Only afterwards does the GUID step give template C a value, say gC, and nothing carries gC back to the file's copy.

That null link is worse than one orphaned row. If a template subject D with GUID gD is added later, the insert asks whether gD is not in the list gA, gB, null. Comparing with null is unknown in SQL, so the condition is never true and D is not inserted, nor is anything else added after it. The delete does not clear the bad row either, because null NOT IN the template GUIDs is also unknown. The file stays stuck in that state through every later import.

An empty string in C's strGUID behaves differently but is still wrong. The file gets a row with RelationGUID '', the GUID step gives template C a real value, and the delete then removes the row because '' is not a template GUID. The subject is missing from that import, and the next one inserts it.

The first part of the cure is to fill empty GUIDs before the insert reads them. The fill is still needed after the insert as well, because the insert does not set strGUID on the rows it creates. So I take the existing block into a small private method, fillEmptyGuid, and call it on both sides. With that in place, the new file in my example gets links gA, gB and gC on its first import, and the empty-string case gives the same result.

That does nothing for files that already hold a null link. I could make the insert ignore nulls and stop there, but then C would be inserted afresh beside the old unlinked C, and the file would show the subject twice. I could delete unlinked rows first, but that discards rows that today survive the sync, and some of them may have been put there on purpose. Relinking keeps the row and its ID, so I prefer it.

The only thing shared by an unlinked row and its template is what the insert copied, and ProjectName is the sensible key. I read the file's unlinked rows, and if there are none I return at once, which is the usual case. Otherwise I read the template rows this file does not link yet and hand out their GUIDs by name. Restricting it to unlinked templates means a relinked row never duplicates one that already has a proper partner.

Names may repeat in the template, and a plain lookup by name would then probably return the same row each time. I keep a list of GUIDs per name instead and take the first one off for each match. Both reads are ordered by ID, and the insert also copies in ID order, so repeated names pair up in the order they were created. If there are more unlinked rows than templates of that name, the extra ones remain unlinked.

For the stuck file, the unlinked C matches template C by name and receives gC. The list in the insert is then gA, gB, gC, so gD passes the test and D is added. I still exclude nulls inside the insert's subquery, because an unlinked row with no template of its name keeps its null link, and one such row must not block additions again. If template C was renamed in the meantime, the old row stays and a new linked row appears next to it; I would rather have that than guess at a match.

Relinking has a consequence worth stating. An unlinked row that shares its name with a free template row becomes a template-driven row, so its own formula is replaced during the import. That is the wanted repair for rows the sync itself orphaned, and it would equally apply to a hand-made row of the same name. A row whose link is an empty string and finds no match is still deleted, as it is now; only a null link keeps an unmatched row alive.

The name is the other gap. The first pass in importImportantFinance finds the template by RelationGUID and copies only Formula. If template B is renamed from X to Y with its formula changed, the file's row now carries the new formula under the label X. With the new lines it becomes Y with that formula. ProjectName is also the column the dataset is registered under for the computation, so setting it in that first pass means all three periods are computed with the current name. The file rows are inserted with the template's name anyway, so this continues what the insert starts.

ClientGradeService calls importImportantFinance with a file GUID and uses no return value, so its call needs no change. What it will notice is in the data: missing subjects can appear, and names can change to match the template. ReportService also creates this DAO for a finance dataset, and it remains to be checked whether any report looks up a subject by an old name that the template has since dropped.

A test needs a database with the table. It should import a new file against a template row with a null strGUID and one with an empty strGUID, and expect a linked row for each. It should start from a file holding a null link, add a template row, and expect the old row to keep its ID and gain a link while the new subject arrives. Two template rows with one name should each end up with exactly one file row, an unmatched null-link row should survive without blocking inserts, and a renamed template should rename the file's row.

@@ -1,13 +1,18 @@
 /*
  * Maintains a file's custom subject rows in cg_ImportantFinance against the template rows under
- * FileGUID '0' and computes their values for three periods. initImportantFinanceRecord inserts
- * missing template rows linked by RelationGUID, fills empty GUIDs across the whole table and
- * deletes rows whose template is gone. importImportantFinance runs that sync and refreshes each
- * row's formula from its template. Then, for each period, it loads the three financial statements
+ * FileGUID '0' and computes their values for three periods. initImportantFinanceRecord fills
+ * empty GUIDs across the whole table, links unlinked file rows to template rows of the same
+ * name, inserts missing template rows linked by RelationGUID and deletes rows whose template is
+ * gone. importImportantFinance runs that sync and refreshes each row's name and formula from
+ * its template. Then, for each period, it loads the three financial statements
  * and lets DatasetFormulaComputer evaluate the Formula column into that period's Time column
  * before saving.
  */
 package com.pelvetor.cg.corpcg.dao;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.dornelia.quickclick.data.Dataset;
 import com.dornelia.quickclick.data.Record;
@@ -28,30 +33,89 @@
 	String sql = "";
 
 	public void initImportantFinanceRecord(String fileGUID) throws Exception {
+		// 先补齐guid，保证模板记录可以被关联
+		fillEmptyGuid();
+		// 修复缺少关联的记录
+		linkUnlinkedRecord(fileGUID);
 		// 定制化
+		// A null in the NOT IN list would keep every template row from being inserted, so rows
+		// that are still unlinked are left out of it.
 		sql = "insert into cg_ImportantFinance(RelationGUID,FileGUID,ProjectName,Formula) "
 				+ "select strGUID,{0} as FileGUID,ProjectName,Formula from cg_ImportantFinance "
 				+ "where FileGUID='0' and strGUID not in "
-				+ "(select RelationGUID from cg_ImportantFinance where FileGUID={0}) order by ID";
+				+ "(select RelationGUID from cg_ImportantFinance where FileGUID={0} "
+				+ "and RelationGUID is not null) order by ID";
 		// Both {0} placeholders receive the same quoted GUID, so a rerun inserts only template
 		// rows not yet linked from this file.
 		sql = StringHelper.simpleFormat(sql, StringHelper.sqlStr(fileGUID));
 		DBHelper.runSql(sql);
-		// 更新guid为空的记录
-		sql = "select ID,strGUID from cg_ImportantFinance where strGUID='' or strGUID is null";
-		SqlDataset ds = DBHelper.runSqlReturnDataset(sql);
-		if (ds.recordSet().size() > 0) {
-			DatasetHelper.setGuidFieldValue(ds, "strGUID");
-			DatasetHelper.saveDataset(ds, "cg_ImportantFinance", "ID");
-		}
+		// 新插入的记录没有guid，再补一次
+		fillEmptyGuid();
 		// 删除多余的记录
 		sql = "delete from " + "cg_ImportantFinance" + " where "
 				+ "FileGUID" + "=" + StringHelper.sqlStr(fileGUID)
 				+ " and RelationGUID not in "
 				+ "(select strGUID from cg_ImportantFinance where FileGUID='0')";
 		// Runs after the insert, so it removes only the file's rows whose template row no longer
-		// exists.
+		// exists. A null RelationGUID never satisfies NOT IN, so a row that could not be linked
+		// stays.
 		DBHelper.runSql(sql);
+	}
+
+	/**
+	 * 更新guid为空的记录
+	 */
+	private void fillEmptyGuid() throws Exception {
+		sql = "select ID,strGUID from cg_ImportantFinance where strGUID='' or strGUID is null";
+		SqlDataset ds = DBHelper.runSqlReturnDataset(sql);
+		if (ds.recordSet().size() > 0) {
+			DatasetHelper.setGuidFieldValue(ds, "strGUID");
+			DatasetHelper.saveDataset(ds, "cg_ImportantFinance", "ID");
+		}
+	}
+
+	/**
+	 * 把缺少RelationGUID的记录按科目名称关联到该档案尚未关联的模板记录
+	 */
+	private void linkUnlinkedRecord(String fileGUID) throws Exception {
+		String fileCondition = "FileGUID=" + StringHelper.sqlStr(fileGUID);
+		sql = "select ID,ProjectName,RelationGUID from cg_ImportantFinance where "
+				+ fileCondition
+				+ " and (RelationGUID='' or RelationGUID is null) order by ID";
+		SqlDataset dsUnlinked = DBHelper.runSqlReturnDataset(sql);
+		if (dsUnlinked.recordSet().size() == 0) {
+			return;
+		}
+		sql = "select strGUID,ProjectName from cg_ImportantFinance "
+				+ "where FileGUID='0' and strGUID not in "
+				+ "(select RelationGUID from cg_ImportantFinance where "
+				+ fileCondition + " and RelationGUID is not null) order by ID";
+		SqlDataset dsFree = DBHelper.runSqlReturnDataset(sql);
+		if (dsFree.recordSet().size() == 0) {
+			return;
+		}
+		// Names may repeat, so each name keeps its free template GUIDs in ID order and every
+		// GUID is handed out once.
+		Map<String, LinkedList<String>> freeGuids = new HashMap<String, LinkedList<String>>();
+		dsFree.moveFirst();
+		while (!dsFree.isLast()) {
+			String name = StringHelper.toValidString(dsFree.getString("ProjectName"));
+			if (!freeGuids.containsKey(name)) {
+				freeGuids.put(name, new LinkedList<String>());
+			}
+			freeGuids.get(name).add(dsFree.getString("strGUID"));
+			dsFree.moveNext();
+		}
+		dsUnlinked.moveFirst();
+		while (!dsUnlinked.isLast()) {
+			LinkedList<String> guids = freeGuids.get(StringHelper
+					.toValidString(dsUnlinked.getString("ProjectName")));
+			if (guids != null && !guids.isEmpty()) {
+				dsUnlinked.setString("RelationGUID", guids.removeFirst());
+			}
+			dsUnlinked.moveNext();
+		}
+		DatasetHelper.saveDataset(dsUnlinked, "cg_ImportantFinance", "ID");
 	}
 
 	public SqlDataset getImportantFinance(String fileGUID) throws Exception {
@@ -94,8 +158,8 @@
 		String tableCaption = "";
 		String data = "0";
 		for (int i = 0; i < monthId.length; i++) {
-			// Formulas are refreshed from the template only on the first pass because they do not
-			// depend on the period; rows with no matching template keep their own formula.
+			// Names and formulas are refreshed from the template only on the first pass because
+			// they do not depend on the period; rows with no matching template keep their own.
 			if (i == 0) {
 				dsDes.moveFirst();
 				while (!dsDes.isLast()) {
@@ -108,6 +172,8 @@
 					Record rdTemplate = dsTemplate.find(
 							"strGUID", relationGUID);
 					if (rdTemplate != null) {
+						dsDes.setString("ProjectName", rdTemplate
+								.getString("ProjectName"));
 						dsDes.setString("Formula", rdTemplate
 								.getString("Formula"));
 					}
